The custom payout summary shows each player's custom amount and an arrow saying whether it is above or below the chip-count payout, but never by how much. Players have to work that out themselves before they submit a deal. Show the signed money difference next to the arrow in each row where the two payouts differ. Rows with equal payouts should get no extra text.

Each value row holds the custom payout text followed by an image view, and showTriangleChevronsImage receives the chip-count payout and the custom payout to choose that image. Both amounts are at hand in cents at that point, yet they only feed the arrow. A player who gives up a few cents and one who gives up hundreds see the same kind of mark, so the screen hides the figure that matters most when judging a custom deal.

I want to compute the difference as custom minus chip count in the same loop and, when it is not zero, add one more text view after the arrow. The sign follows the custom payout: plus means the player gets more than by chip count, minus means less. The amount goes through DealMakingConvertUtils.getCentToDollarValue with the number formatter of the details object, so it should match the money format used elsewhere. I pass the absolute value and put the sign in front myself, because I would otherwise depend on how that formatter writes negative numbers.

The present lines store both payouts in float variables. That is good enough for an arrow but not for a printed amount, so I read them as long instead and let the call to showTriangleChevronsImage widen them, which leaves the arrow's input as it is today. The distinction is real for large sums: 20000000 and 20000001 cents become the same float, so the arrow helper sees equal values, while the long subtraction still gives 1 and the row shows a plus sign with one cent. I accept that rare row without an arrow, since the signed text explains itself.

For a chip-count payout of 12000 cents and a custom payout of 15000, the row today ends with the arrow image; with the new lines the difference is 3000 and the arrow is followed by a plus sign and the formatted value of 30 dollars. With 15000 and 0, the difference is -15000 and the text is a minus sign and the formatted value of 150 dollars. With 12000 and 12000 nothing is added, so the row has the same children as now.

The new text uses the dm_summary_dialog_value_text style, partly for looks and partly because names and values sit in separate columns, where a taller value row would probably drift away from its name. Its left padding reuses chevron_trianglePadding, so no new dimension is needed. I keep no array for these views, as nothing has to reach them after they are added. The row does get wider, so the fit on narrow screens still has to be checked. A test should pin down the plus, minus and equal cases, and that the difference comes after the arrow. The class comment should mention the new amount as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a custom deal-making payout: one row per player with its place and name, the
- * custom payout as a money amount, and an arrow image comparing that payout with the chip-count
- * payout. The host hands over the details object through dealMakindDetailsData, which builds the
+ * custom payout as a money amount, an arrow image comparing that payout with the chip-count
+ * payout, and the signed difference between the two when they are not equal.
+ * The host hands over the details object through dealMakindDetailsData, which builds the
  * rows. makeVisible then shows the view, registers it for updates on those details and marks the
  * summary type, while dismiss hides it and unregisters. Edit and close reset the summary type and
  * dismiss; submit resets it and passes the details to the listener. Vertical swipes on the view
@@ -186,11 +187,16 @@
             chevron_triangle[i] = new ImageView(context);
             // Both payouts are read as cents and widened to float before being compared for the
             // arrow.
-            float chipCount = dealMakingDetailsVo.getChipCountPayouts().get(i).getPayoutInCents();
-            float customPay = dealMakingDetailsVo.getCustomPayouts().get(i).getPayoutInCents();
+            long chipCount = dealMakingDetailsVo.getChipCountPayouts().get(i).getPayoutInCents();
+            long customPay = dealMakingDetailsVo.getCustomPayouts().get(i).getPayoutInCents();
             chevron_triangle[i].setPadding(chevron_trianglePadding, 0, 0, 0);
             showTriangleChevronsImage(chipCount, customPay, chevron_triangle[i]);
             linearLayoutValue.addView(chevron_triangle[i]);
+            // The difference is taken in whole cents, so large payouts lose no precision here.
+            long difference = customPay - chipCount;
+            if (difference != 0) {
+                linearLayoutValue.addView(createDifferenceView(difference));
+            }
 
             // first five rows go to the first column pair, the rest to the second
             if (i < 5) {
@@ -286,6 +292,22 @@
         }
     }
 
+    /**
+     * Builds the text shown after the arrow: a plus sign when the custom payout is above the
+     * chip-count payout, a minus sign when it is below, followed by the money amount. Expects a
+     * non-zero difference.
+     */
+    private AutoResizeTextView createDifferenceView(long differenceInCents) {
+        AutoResizeTextView differenceTxt = new AutoResizeTextView(context, null);
+        // Same style as the payout value, so that the row height stays in line with the names.
+        differenceTxt.setTextAppearance(context, R.style.dm_summary_dialog_value_text);
+        differenceTxt.setPadding(chevron_trianglePadding, 0, 0, 0);
+        differenceTxt.setSingleLine();
+        String sign = differenceInCents > 0 ? "+" : "-";
+        differenceTxt.setAutoSizeText(sign + DealMakingConvertUtils.getCentToDollarValue(Math.abs(differenceInCents), dealMakingDetailsVo.getNumberFormatter()));
+        return differenceTxt;
+    }
+
     protected void enableSwipes() {
         // Swiping up moves to the next table in the holder and swiping down to the previous one; a
         // null holder manager makes the swipe do nothing.
